Search, view and share events send their string parameters to Firebase exactly as the screens pass them. A search query typed with stray spaces around it counts as a different term from the same query without them, which splits the search report. Firebase Analytics also limits string parameter values to 100 characters, so a long query or title is not recorded as sent. Every parameter value this class logs should have its surrounding whitespace removed and should be kept within that limit, so the reports group and show values reliably.

Each send method builds a Bundle and calls putString with the caller's value unchanged. `sendSearchTermEvent(String event, String search_term)` stores the term under SEARCH_TERM. `sendViewAnalytics` and `sendShareViewAnalytics` store item_id, item_name and content_type under ITEM_ID, ITEM_NAME and CONTENT_TYPE. No step checks what goes into the bundle, so whatever the user typed or a title holds reaches logEvent as it is.

This matters most for search. The popup search screen passes the raw query into the one-argument overload. Search boxes often end up with leading or trailing spaces from the soft keyboard. The reports then hold "صلاة الفجر" and "صلاة الفجر " as two different terms. The second issue is length. Firebase Analytics limits string parameter values to 100 characters. A long query, or a long title of a zikr or reminder passed into `sendShareAnalytics`, goes past that limit, and the value is not recorded as sent. The screens have no reason to know about that limit. It belongs to the class that talks to Firebase.

I see two ways to fix it. Each caller could clean its own strings, but there are about a dozen call sites and the limit would be repeated in every one. The better place is the shared point where the bundle is built. I'll add one private static helper that trims a value and shortens it to a `MAX_PARAM_LENGTH` of 100. All three bundle builders run their values through it. The overloads that fill in "0" and a fixed event name already pass through the four-argument and two-argument forms, so they get the fix with no changes of their own. The event names stay as they are. The callers pass only "search", "view_item" and "share", and those are already valid.

Shortening needs one bit of care. Cutting a Java string at a fixed char index can split a surrogate pair, for example an emoji in a search query, and leave a lone high surrogate at the end. So if the char at position 99 is a high surrogate, the helper cuts at 99 instead of 100. Arabic letters are single chars, so titles in this app are usually cut at exactly 100. A null value returns null, which keeps the present putString(key, null) behaviour. A value that is all whitespace becomes an empty string. That is still a string parameter, the same as before, only without the blanks.

Two examples. Today the query "  دعاء السفر " is logged as SEARCH_TERM with its spaces. With the change it is logged as "دعاء السفر". A share of a reminder whose title is 130 characters long today hands all 130 characters to Firebase. With the change the title goes out as its first 100 characters, with the outer whitespace trimmed first. Short, clean values such as "Open Asmaa Allah", "Menu" or "Qiblah" are sent exactly as today, because trimming and the length check leave them alone.

Each changed method must still log under the same event name and the same parameter keys, because the dashboards are built on those names. Only the values are cleaned. The two-argument `sendViewAnalytics` and `sendShareAnalytics` still send item id "0", and trimming "0" leaves it as it is. A comment in the two-argument search overload will say the term is trimmed and limited, so it stays accurate. The share method's comment says it builds the same bundle as `sendViewAnalytics`, and that stays true because both use the helper.

The helper is static and pure, so a test can check it without Firebase. It should check that surrounding spaces go and inner spaces stay. A 100-character value must stay whole and a 101-character one must shrink to 100. A string whose 100th char is a high surrogate must come back at 99 chars, and null must stay null. For the public methods, a test with a mocked FirebaseAnalytics could check that the bundle holds the trimmed, shortened values under the same keys.

I am not changing the constructor, the field, or any public signature. Every existing call still compiles and logs the same events. The only difference is in the values, and only for values that were padded or too long.

@@ -14,6 +14,8 @@
 public class AnalyticsManager {
     private FirebaseAnalytics        mFirebaseAnalytics;
     private Context ctx;
+    /** Firebase Analytics keeps string parameter values of at most this many characters. */
+    private static final int MAX_PARAM_LENGTH = 100;
 
     /**
      * The context is used only to obtain the analytics instance, which later calls share.
@@ -36,7 +38,8 @@
     }
     public void sendSearchTermEvent(String event, String search_term) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM , search_term);
+        // Trimmed so padded queries group with the same term, and kept within the length limit.
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM , fitParam(search_term));
         mFirebaseAnalytics.logEvent(event, bundle);
     }
     /**
@@ -54,9 +57,9 @@
     public void sendViewAnalytics(String action , String item_id , String item_name , String content_type) {
         Bundle bundle = new Bundle();
 
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, content_type);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, fitParam(item_id));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fitParam(item_name));
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, fitParam(content_type));
         mFirebaseAnalytics.logEvent(action, bundle);
     }
 
@@ -70,10 +73,29 @@
     public void sendShareViewAnalytics(String action , String item_id , String item_name , String content_type) {
         Bundle bundle = new Bundle();
 
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, content_type);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, fitParam(item_id));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fitParam(item_name));
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, fitParam(content_type));
         mFirebaseAnalytics.logEvent(action, bundle);
     }
 
+    /**
+     * Trims surrounding whitespace and cuts the value to MAX_PARAM_LENGTH characters without
+     * splitting a surrogate pair. Null stays null.
+     */
+    private static String fitParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= MAX_PARAM_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
